The list divider only works for lists that scroll vertically. If it is attached to a sideways-scrolling list, such as a row of cards or photos, it still reserves its strip under each item and paints a full-width band below it. The items then sit edge to edge with no gap between them, and stray bands appear across the list. The divider should notice when a plain linear list scrolls horizontally and put the same strip to the right of every item except the last. Vertical lists, grids and both factories should behave exactly as they do today.

Today the decoration has one fixed idea of where the divider goes. getItemOffsets gives every item with a real adapter position below count - 1 a bottom inset of `size`. onDraw walks the attached children and paints a rectangle from `child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())`, running the list's width inside its left and right padding. Nothing looks at the layout manager, so the decoration assumes a vertical list whatever it is attached to.

Take a horizontal LinearLayoutManager with three cards and createVerticalDivider at density 3.0, so `size` is 30. Positions 0 and 1 each get `outRect` (0, 0, 0, 30). The cards get 30 px of empty space below them and none between them. onDraw then paints two grey bands, each from the list's left padding to its right padding, starting at each card's bottom. A user sees cards that touch and a grey bar under the row. With the new lines the same list gives positions 0 and 1 an `outRect` of (0, 0, 30, 0). onDraw paints a 30 px wide band that starts at each card's right edge plus its right margin and runs from the list's top padding to its bottom padding. Position 2 is the last item and gets no offset and no band, as before.

The orientation check sits in one private static helper, and both getItemOffsets and onDraw call it. The class comment already warns that those two must agree on which positions get a divider. They now also have to agree on which side it goes, and one shared predicate keeps them from drifting apart. The helper returns true only when the layout manager is a LinearLayoutManager, is not a GridLayoutManager, and reports `LinearLayoutManager.HORIZONTAL`. Any other case returns false and keeps today's behaviour, including a RecyclerView that has no layout manager yet, because `instanceof` on null is false.

I leave grids out on purpose. GridLayoutManager extends LinearLayoutManager, so a bare instanceof test would send a horizontal grid down the new path. One strip to the right of every cell except the very last is no better in a grid than one strip below it. Grid spacing needs span awareness and is a separate job. With the explicit exclusion, grids of either orientation get exactly what they get now, and that keeps this change to a single purpose. It also needs GridLayoutManager and LinearLayoutManager imported from the same support package the file already uses for RecyclerView.

I considered an explicit orientation argument on the constructor or the factories instead of detection. The callers build the divider before, or separately from, choosing a layout manager, and the factory names already speak of "horizontal" and "vertical" in the sense of line versus gap. A third meaning of orientation in the signatures would confuse more than it helps. It would also make a caller able to ask for the wrong side for its list. Reading it from the layout manager at layout and draw time is always consistent with what is on screen. It also costs nothing for the existing vertical lists in the orders, trips, traveller and detail screens, which keep calling the same factories unchanged.

onDraw becomes a small dispatcher. The existing body moves unchanged into a private drawBelow. A new drawRight mirrors it on the other axis. The band's top and bottom come from the list's top and bottom padding. Its left edge is `child.getRight() + params.rightMargin + Math.round(child.getTranslationX())`, so it follows the item during horizontal item animations just as the vertical band follows translationY. The skip rule is copied exactly: NO_POSITION and any position at or beyond count - 1 get nothing. That keeps drawing in step with the offsets.

Edge cases follow from sharing the rule. A one-item list has count - 1 equal to 0, so position 0 gets no strip in either orientation. Views that are being removed and have lost their adapter position report NO_POSITION and are skipped on both paths, as today. reverseLayout is not considered on either path. In a reversed list the strip still goes after each item in adapter order, which matches the current vertical behaviour rather than changing it. RTL layout direction is likewise not handled and would be its own change.

The file's header comment and the class javadoc both say the strip is drawn under or below every item. That becomes false for horizontal lists, so both are reworded to say "after": below in a vertical list, to the right in a horizontal linear one. The factory javadocs stay accurate and stay as they are. The inline comments in the moved vertical code still describe that code. The new method gets matching comments for its own span and for the translationX tracking.

A test should pin four things. First, for a vertical LinearLayoutManager and for a GridLayoutManager, getItemOffsets still yields (0, 0, 0, size) for positions below count - 1 and zeros otherwise. Second, for a horizontal LinearLayoutManager it yields (0, 0, size, 0) for the same positions and zeros for the last item and NO_POSITION. Third, with no layout manager it falls back to the bottom inset. Fourth, with a mocked Canvas, drawing a horizontal list calls drawRect with the child's right edge plus margin and translation as left, left + size as right, and the padded top and bottom as the vertical bounds. It should do so once per child except the last.

@@ -1,7 +1,8 @@
 /*
- * Reserves a strip of size px under every list item except the last and paints it with a solid
- * fill. getItemOffsets makes the room and onDraw fills it, so the two must agree on which
- * positions get a divider. The two factories only choose the size and the colour.
+ * Reserves a strip of size px after every list item except the last and paints it with a solid
+ * fill: below the item in a vertical list, to its right in a horizontal linear one. getItemOffsets
+ * makes the room and onDraw fills it, so the two must agree on which positions get a divider and on
+ * which side. The two factories only choose the size and the colour.
  */
 package com.ixvevik.sineo.library.itemdecoration;
 
@@ -9,12 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Separator between the rows of a vertical list, drawn below every row except the last.
+ * Separator between the rows of a list, drawn after every row except the last: below it when the
+ * list scrolls vertically, to its right when a LinearLayoutManager scrolls horizontally. Grids
+ * always get the strip below each item.
  * createHorizontalDivider gives a thin line (rows of a form or detail list);
  * createVerticalDivider gives a wide grey gap (lists of cards such as orders and trips).
  */
@@ -50,6 +55,18 @@
         return new RecycleViewDivider(gap, GAP_COLOR);
     }
 
+    /**
+     * True when the list is a plain LinearLayoutManager scrolling sideways, in which case the strip
+     * goes to the right of each item instead of below it. Grids and lists without a layout manager
+     * keep the strip below each item.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -57,7 +74,11 @@
         // The last item and any view without an adapter position get no offset. With 5 items, only
         // positions 0 to 3 get the strip.
         if (position != RecyclerView.NO_POSITION && position < count - 1) {
-            outRect.set(0, 0, 0, size);
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, size, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -65,6 +86,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawRight(c, parent, state);
+        } else {
+            drawBelow(c, parent, state);
+        }
+    }
+
+    private void drawBelow(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The strip spans the list's width inside its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -82,4 +111,23 @@
             c.drawRect(left, top, right, top + size, paint);
         }
     }
+
+    private void drawRight(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        // The strip spans the list's height inside its top and bottom padding.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int count = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip starts right of the child's right margin and follows its translationX, so it
+            // moves with the item during item animations.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + size, bottom, paint);
+        }
+    }
 }
